The policy selection in PolicyFactory is hard to follow and repeats itself. Each branch that picks a policy builds the same "matchBy"/"selectedPolicy" log entry by hand. The model-bucket check is a nested if/switch whose cases fall through in a confusing order, with one case written after default. The DefaultPolicy fallback in createPolicy copies the setup that instancePolicy already does. I want the selection rules to read as one flat list of outcomes, and the setup to live in one place. Every chosen class, every log entry and every returned object must stay exactly as it is today.

getPolicyClass tries several keys in turn. A matching project name wins first. If there is no project match and the model is -1 or less, only the platform string can select TwsNeoPolicy, and anything else falls back to DefaultPolicy. Otherwise the model is divided by four into a bucket: bucket 0 gives Tws1Policy, buckets 4, 7, 8 and 12 give TwsNeoPolicy, and every other bucket asks PolicyConfigUtils. Each branch that returns a real choice logs two pairs through EarUtils.logParams: "matchBy" with the key that matched, and "selectedPolicy" with the simple name of the class.

That log statement is written out six times. It differs only in the match key and the class. The class name in the log is typed separately from the class in the return statement, so nothing but care keeps them in agreement. For example, the project branch logs Tws2Policy.class.getSimpleName() and then returns Tws2Policy.class on the next line. If someone edits one and not the other, the log lies about which policy was chosen. I want a small private helper that takes the match key and the class, logs the two pairs and returns the same class. Then the logged name and the returned class cannot drift apart. Each branch becomes a single return selectPolicy(...) line.

The bucket logic is the worst part to read. The code computes model2, tests model2 != 0 and then model2 != 4, and only then reaches a switch. In that switch, cases 7 and 8 break, the default does the config lookup and returns, and case 12 sits after default and breaks too. The breaks fall out to a shared TwsNeoPolicy return below the switch. The Tws1Policy return sits after the whole if block. A reader has to trace three layers to see that the buckets are 0, {4, 7, 8, 12} and everything else. There is even a comment explaining that case 12 still works despite its position. A single switch on model / 4 states the same rule directly: case 0 goes to Tws1Policy, cases 4, 7, 8 and 12 go to TwsNeoPolicy, and default goes to the config lookup. The comment about case 12 becomes meaningless, so it goes. The comment above the division already describes the buckets correctly and stays.

The config branch gets the same treatment. Today it builds a Pair2 array with "config" and either the looked-up class's simple name or DefaultPolicy's simple name. It logs that, and then returns the looked-up class or DefaultPolicy under the same null test. Passing the conditional class to the helper, policyByConfig != null ? policyByConfig : DefaultPolicy.class, produces the identical log pair and the identical return. It also removes the second null check. The comment saying that a null lookup means DefaultPolicy is both logged and returned stays true.

In the negative-model branch, the nested ifs on TextUtils.isEmpty(platform) and platform.equals(PLATFORM_QCC3046) collapse into one condition joined by &&. That keeps the same short-circuit order, so a null platform is still never dereferenced. The branch and the bucket switch also re-read earbudAttr.getModel() even though the method already holds the value in the local model. I use the local. getModel is probably a plain getter, so reading it once rather than three times changes nothing. It does mean the value logged at the top is exactly the value the decisions are made on.

The second duplication is in construction. instancePolicy calls setControlInfo and setDataHandlerHelper on the new instance. The fallback in createPolicy repeats both calls on a new DefaultPolicy, and a comment even says it repeats that setup. A second helper will take an UpgradePolicyInterface plus the two collaborators, apply both setters and return the policy. DefaultPolicy is already returned from createPolicy as an UpgradePolicyInterface, so it can be passed straight in. instancePolicy keeps the wiring inside its try block. A setter that throws is still caught, logged and turned into null, as before. The comment on the fallback changes from "Repeats" to say that it shares the setup.

I considered folding the fallback into instancePolicy by calling it again with DefaultPolicy.class. That would route the fallback through reflection and could, in principle, return null, which breaks the promise that createPolicy never returns null. Constructing DefaultPolicy directly and passing it through the shared helper keeps that guarantee.

I also considered a table mapping projects or buckets to classes. The project switch on strings is already compact, and the bucket set is small. A map would add a second data structure without making the precedence between project, platform, model and config any clearer. The flat switch is the minimum that removes the nesting.

Example one is model 18, with an unmatched project and no null attributes. Today 18 / 4 is 4, the model2 != 4 test fails, control skips the switch, and the code logs "model"/"TwsNeoPolicy" and returns TwsNeoPolicy. Under the new switch, case 4 calls selectPolicy("model", TwsNeoPolicy.class), which logs the same two pairs and returns the same class.

Example two is model 20. Today 20 / 4 is 5, which passes both inequality tests and hits default. If the config lookup returns null, the code logs "config"/"DefaultPolicy" and returns DefaultPolicy. Under the new switch, 5 hits default, and the conditional picks DefaultPolicy.class, which selectPolicy logs under "config" and returns. For a model of 2, both versions give bucket 0 and Tws1Policy with the "model" key. For a model of -1 with platform "QCC3046", both log "platform"/"TwsNeoPolicy".

Edge cases are unchanged. A null attribute still returns DefaultPolicy before any of this runs. The negative-model path still logs its debug text unchanged, "no match found, fallback to DefaultPolicy". A project match still wins regardless of model. Models of 52 and above still land in the config default, because only 0, 4, 7, 8 and 12 are listed. Negative models never reach the switch, so no negative bucket can appear in it.

Callers are unaffected. UpgradePolicyHelper constructs a PolicyFactory and calls createPolicy with the earbud's attributes, control info and helper. That public signature, and the wired-up policy it returns, stay the same. Both new methods are private.

A test should pin the bucket boundaries: models 3 and 4, 15 and 16, 19 and 20, 27 and 28, 35 and 36, and 47, 48, 51 and 52. It should check which class comes back on each side. It should also check that a null config result yields DefaultPolicy. Another check should confirm that a class whose construction fails, or that does not implement the interface, still gives a DefaultPolicy with the given control info and data handler set on it.

@@ -25,6 +25,15 @@
     private static final String TAG = "PolicyFactory";
 
     /**
+     * Logs which key matched and which policy was chosen, then hands the same class back, so the
+     * logged name and the returned class cannot disagree.
+     */
+    private Class selectPolicy(String matchBy, Class policyClass) {
+        EarUtils.logParams(TAG, "getPolicyClass", new Pair2("matchBy", matchBy), new Pair2("selectedPolicy", policyClass.getSimpleName()));
+        return policyClass;
+    }
+
+    /**
      * Every path returns a class, and DefaultPolicy is the fallback for null attributes, for an
      * unmatched negative model and for an empty config lookup.
      */
@@ -46,21 +55,16 @@
                 case "DPD2135A":
                 case "vivo TWS A1":
                 case "vivo TWS Air":
-                    EarUtils.logParams(TAG, "getPolicyClass", new Pair2("matchBy", "project"), new Pair2("selectedPolicy", Tws2Policy.class.getSimpleName()));
-                    return Tws2Policy.class;
+                    return selectPolicy("project", Tws2Policy.class);
                 case "DPD1903":
-                    EarUtils.logParams(TAG, "getPolicyClass", new Pair2("matchBy", "project"), new Pair2("selectedPolicy", TwsNeoPolicy.class.getSimpleName()));
-                    return TwsNeoPolicy.class;
+                    return selectPolicy("project", TwsNeoPolicy.class);
             }
         }
         // For a model of -1 or less the platform string is the only key left: one platform
         // constant selects TwsNeoPolicy and anything else, empty included, gets DefaultPolicy.
-        if (earbudAttr.getModel() <= -1) {
-            if (!TextUtils.isEmpty(platform)) {
-                if (platform.equals(PLATFORM_QCC3046)) {
-                    EarUtils.logParams(TAG, "getPolicyClass", new Pair2("matchBy", "platform"), new Pair2("selectedPolicy", TwsNeoPolicy.class.getSimpleName()));
-                    return TwsNeoPolicy.class;
-                }
+        if (model <= -1) {
+            if (!TextUtils.isEmpty(platform) && platform.equals(PLATFORM_QCC3046)) {
+                return selectPolicy("platform", TwsNeoPolicy.class);
             }
             EarUtils.logDebug(TAG, "getPolicyClass", "no match found, fallback to DefaultPolicy");
             return DefaultPolicy.class;
@@ -69,36 +73,20 @@
         // Tws1Policy, and 16 to 19, 28 to 35 and 48 to 51 give 4, 7, 8 or 12 and TwsNeoPolicy. For
         // example, model 18 gives 4 and TwsNeoPolicy, while model 20 gives 5 and goes to the
         // config lookup.
-        int model2 = earbudAttr.getModel() / 4;
-        if (model2 != 0) {
-            if (model2 != 4) {
-                switch (model2) {
-                    case 7:
-                    case 8:
-                        break;
-                    default:
-                        // The config lookup may return null, in which case DefaultPolicy is both
-                        // logged and returned.
-                        Class policyByConfig = PolicyConfigUtils.getPolicyByConfig(earbudAttr);
-                        Pair2[] params = new Pair2[2];
-                        params[0] = new Pair2("matchBy", "config");
-                        params[1] = new Pair2("selectedPolicy", policyByConfig != null ? policyByConfig.getSimpleName() : DefaultPolicy.class.getSimpleName());
-                        EarUtils.logParams(TAG, "getPolicyClass", params);
-                        if (policyByConfig != null) {
-                            return policyByConfig;
-                        }
-                        return DefaultPolicy.class;
-                    // Although it is written after default, case 12 still matches only 12 and,
-                    // like 7 and 8, breaks out to TwsNeoPolicy.
-                    case 12:
-                        break;
-                }
-            }
-            EarUtils.logParams(TAG, "getPolicyClass", new Pair2("matchBy", "model"), new Pair2("selectedPolicy", TwsNeoPolicy.class.getSimpleName()));
-            return TwsNeoPolicy.class;
+        switch (model / 4) {
+            case 0:
+                return selectPolicy("model", Tws1Policy.class);
+            case 4:
+            case 7:
+            case 8:
+            case 12:
+                return selectPolicy("model", TwsNeoPolicy.class);
+            default:
+                // The config lookup may return null, in which case DefaultPolicy is both logged
+                // and returned.
+                Class policyByConfig = PolicyConfigUtils.getPolicyByConfig(earbudAttr);
+                return selectPolicy("config", policyByConfig != null ? policyByConfig : DefaultPolicy.class);
         }
-        EarUtils.logParams(TAG, "getPolicyClass", new Pair2("matchBy", "model"), new Pair2("selectedPolicy", Tws1Policy.class.getSimpleName()));
-        return Tws1Policy.class;
     }
 
     /**
@@ -108,13 +96,21 @@
     private UpgradePolicyInterface instancePolicy(InstallControlInfo installControlInfo, DataHandlerHelper vivoDataHandlerHelper, Class cls) {
         try {
             UpgradePolicyInterface upgradePolicyInterface = (UpgradePolicyInterface) cls.getConstructor(null).newInstance(null);
-            upgradePolicyInterface.setControlInfo(installControlInfo);
-            upgradePolicyInterface.setDataHandlerHelper(vivoDataHandlerHelper);
-            return upgradePolicyInterface;
+            return wirePolicy(upgradePolicyInterface, installControlInfo, vivoDataHandlerHelper);
         } catch (Exception e) {
             EarUtils.logError(TAG, "instancePolicy", "instance " + cls.getName() + ", failed", e);
             return null;
         }
+    }
+
+    /**
+     * Hands the control info and data handler to a freshly built policy; used both for the
+     * reflected instance and for the DefaultPolicy fallback.
+     */
+    private UpgradePolicyInterface wirePolicy(UpgradePolicyInterface policy, InstallControlInfo installControlInfo, DataHandlerHelper vivoDataHandlerHelper) {
+        policy.setControlInfo(installControlInfo);
+        policy.setDataHandlerHelper(vivoDataHandlerHelper);
+        return policy;
     }
 
     public UpgradePolicyInterface createPolicy(EarbudAttr earbudAttr, InstallControlInfo installControlInfo, DataHandlerHelper vivoDataHandlerHelper) {
@@ -124,12 +120,9 @@
         if (policy != null) {
             return policy;
         }
-        // Repeats instancePolicy's wiring so the fallback uses the same control info and data
+        // Shares instancePolicy's wiring so the fallback uses the same control info and data
         // handler.
         EarUtils.logInfo(TAG, "createPolicy: create Default Policy", "");
-        DefaultPolicy defaultPolicy = new DefaultPolicy();
-        defaultPolicy.setControlInfo(installControlInfo);
-        defaultPolicy.setDataHandlerHelper(vivoDataHandlerHelper);
-        return defaultPolicy;
+        return wirePolicy(new DefaultPolicy(), installControlInfo, vivoDataHandlerHelper);
     }
 }
